AppSizeFragment loses control of its background work as it moves through its lifecycle. Every return to the foreground adds another package receiver, and only the newest is ever unregistered, so one package change is handled several times and old receivers leak. Loads can overlap and keep running after the view is gone, which can leave the loading dialog undismissed. A package removed before the first list appears crashes the screen. We want each package change handled once, loads that never overlap or outlive the view, a list that still reflects changes arriving mid-load, and no crash.

The trouble starts in onStart. It assigns a new PackageReceiver to packageReceiver each time the fragment starts, while onDestroy unregisters only the instance the field holds at that moment. A fragment can start many times before it is destroyed, so every pass through the background leaves one more receiver that nothing can reach any longer.

Take a fragment that starts three times and is then destroyed. Under the present lines three receivers exist, packageReceiver refers to the third, and onDestroy unregisters only that one. The first two stay registered with a context that is going away. While the screen is alive, one package broadcast is delivered to all three, and a broadcast that calls for a reload probably reaches updateAppSizes three times. With a nullable packageReceiver that onStart fills only when it is empty, the same sequence yields one receiver, one delivery per broadcast and nothing left over.

I considered pairing onStart with an unregister in onStop, which is the usual symmetry. It would change what the user gets, though: an uninstall that finishes while this screen is stopped would go unheard, and the list would keep showing an app that is gone. The present code listens until onDestroy, and I want to keep that. Registering on the first start and releasing in onDestroy keeps the listening period and removes only the duplicates.

The nullable field also covers a smaller hole. If the fragment is created but never started, onDestroy reads a lateinit property that was never assigned, and that throws. A null check there simply skips the unregister call, and setting the field back to null lets the same instance register again if it is ever reused.

The second half of the problem is updateAppSizes itself. It builds an Observable, subscribes and drops the Disposable, which is why the function carries a CheckResult suppression. Nothing can tell whether a load is running, and nothing can stop one. Two calls in quick succession give two loads that both go through AppListLoader, and the first to finish dismisses the dialog that the second still needs.

I want at most one load at a time from this fragment. Disposing of the running load and starting another is the obvious option, but the abandoned loader call may still be working on AppListLoader.installedApps while the new one reads it. Ignoring the second request is worse, because the running load may already have read the package list before the change. So a request made during a load is only remembered, and one further load follows when the current one ends. Any number of requests during that time collapse into that single extra load.

EventReporter.reportShow stays at the top of updateAppSizes, ahead of the check for a running load, so each request is still reported as it is now. The follow-up load goes straight to the loading function and reports nothing of its own. Totals may still fall for someone who returns to the screen often, because duplicate receivers no longer multiply the requests. I consider that a correction, but it is worth knowing when the numbers are read.

The position of doFinally matters. Today it sits above observeOn, so on a normal finish it runs on the io thread and posts the dismissal through activity. If the fragment is already detached at that point, activity is null and the dialog is never dismissed. With a follow-up load there would be a second fault: the posted dismissal could arrive after the next load has begun and hide its dialog. Below observeOn, the cleanup runs on the main thread after the subscriber's own callback, and it also runs when the load is disposed of from the main thread.

That gives one place for the end of every load, whether it succeeds, fails or is cancelled. It clears the record of the running load, then either starts the remembered reload or dismisses the dialog. When a reload follows, the dialog is left showing between the two loads so that it does not flicker. Cancelling clears the remembered request first; otherwise disposing of a load would immediately start another.

The load is cancelled in onDestroyView, before the view goes, because its result is meant for that view and the dialog belongs to the activity's window. The receiver outlives the view, so a broadcast arriving between onDestroyView and onDestroy can still start a load. For that reason onDestroy cancels as well, after the receiver has been unregistered and can start nothing more.

Cancelling brings a hazard that the present code does not have. Disposing of work on Schedulers.io() interrupts its thread, so the loader may throw after the emitter is disposed. RxJava cannot deliver such an error and hands it to its global handler, which by default ends the process on Android. I therefore catch exceptions inside the create block and pass them to emitter.tryOnError, which delivers the error while the load is live and drops it quietly afterwards. The context is also taken once on the main thread before the work starts, because requireContext called on the io thread throws if the fragment has been detached in the meantime.

The removal branch of the receiver needs two additions. First, a load in progress may already have read the app that has just been removed, and its result would bring that app back, so the branch has to ask for another load. Second, the comment on adapter says that the receiver throws if it is used before the first itemSet change. Suppose a removal arrives during the very first load: today the branch reaches the uninitialised adapter and throws UninitializedPropertyAccessException. With the new check it notes that a reload is needed and returns, and the reload reads the package list after the removal. If an adapter already exists, the branch goes on to prune the list at once, as it does now.

The comment on adapter has to change with this, since the receiver no longer throws in that state, while sortApps and showApps still do. I leave those two alone: SuggestionFilterObserver calls showApps on the fragment, and its contract is not part of this problem. The constructor still takes no arguments, so AppManagerActivity can go on adding AppSizeFragment() as before. The filter on encrypted and the iteration order of the loaded list are also unchanged.

A test should move the fragment through several stop and start cycles and check that one receiver is registered, and that none remains after onDestroy. With a loader held open, it should issue three requests and expect exactly two loads in total, with the dialog dismissed only after the second. It should destroy the view during a load, let the loader throw, and check that the dialog is gone and that no error reaches RxJavaPlugins. Last, it should send a removal before the first list is published and check that nothing throws and that a second load follows. What AppListLoader does when its thread is interrupted halfway still has to be checked, because a partly filled installedApps would matter to anything else that reads it.

@@ -9,7 +9,6 @@
  */
 package app.manager.appsize
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -38,6 +37,7 @@
 import app.security.strings.codec.text.StringDecoder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.receiver.ActionReceiver
@@ -70,7 +70,18 @@
     private lateinit var appCountText: TextView
     private lateinit var totalSizeText: TextView
 
-    private lateinit var packageReceiver: PackageReceiver
+    /**
+     * Null until the first onStart; the same receiver then serves every start until onDestroy.
+     */
+    private var packageReceiver: PackageReceiver? = null
+    /**
+     * The running load, or null when there is none. Used on the main thread only.
+     */
+    private var activeLoad: Disposable? = null
+    /**
+     * Set when a fresh list is needed while a load is running, so that one more load follows it.
+     */
+    private var reloadRequested = false
     lateinit var viewModel: SelectionViewModel
     /**
      * After the first itemSet change this holds the same set instance as viewModel.itemSet.value,
@@ -78,8 +89,8 @@
      */
     private var apps = mutableSetOf<FileInfo>()
     /**
-     * Rebuilt on each itemSet change; sortApps, showApps and the receiver need it, and they throw
-     * if called before the first change.
+     * Rebuilt on each itemSet change. sortApps and showApps throw if called before the first
+     * change; the receiver checks for that case and skips its pruning.
      */
     private lateinit var adapter: AppManagerAdapter
 
@@ -198,11 +209,15 @@
     }
 
     override fun onDestroyView() {
+        cancelLoad()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        requireContext().unregisterReceiver(packageReceiver)
+        packageReceiver?.let { requireContext().unregisterReceiver(it) }
+        packageReceiver = null
+        // Until here the receiver could still start a load after onDestroyView.
+        cancelLoad()
         super.onDestroy()
     }
 
@@ -235,8 +250,11 @@
 
     override fun onStart() {
         super.onStart()
-        // A new receiver is created on each start, and onDestroy unregisters whichever one is
-        // current.
+        // Registered on the first start only and kept until onDestroy, so broadcasts still arrive
+        // while the fragment is stopped and each one is handled once.
+        if (packageReceiver != null) {
+            return
+        }
         packageReceiver = PackageReceiver()
         val ii = IntentFilter()
         ii.addAction(StringDecoder.decode(byteArrayOf(), 249))
@@ -247,29 +265,61 @@
         requireContext().registerReceiver(packageReceiver, ii)
     }
 
-    // Loads the installed apps on an io thread while a loading dialog is shown
-    @SuppressLint("CheckResult")
+    // Asks for a fresh list. Only one load runs at a time, so requests made during a load are
+    // served together by one more load once it ends.
     private fun updateAppSizes() {
         EventReporter.reportShow(o0oOOoOO.oo0OOoo(byteArrayOf(), 102), StringDecoder.decode(byteArrayOf(), 60))
+        if (activeLoad != null) {
+            reloadRequested = true
+            return
+        }
+        loadApps()
+    }
+
+    // Runs on the main thread after every load, whether it succeeded, failed or was cancelled
+    private fun onLoadEnded() {
+        activeLoad = null
+        if (reloadRequested) {
+            reloadRequested = false
+            loadApps()
+        } else {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    // Stops the running load, if any, and forgets a requested reload
+    private fun cancelLoad() {
+        reloadRequested = false
+        activeLoad?.dispose()
+    }
+
+    // Loads the installed apps on an io thread while a loading dialog is shown
+    private fun loadApps() {
+        // Taken on the main thread, because the fragment may be detached while the load runs.
+        val context = requireContext()
         // Keeps only entries whose encrypted flag is false, in the loader's iteration order. It
         // emits one list and then completes, with no further values.
-        Observable.create<List<FileInfo>> { emitter ->
-            AppListLoader.loadInstalledApps(requireContext())
-            val context = requireContext()
-            val installedApps = AppListLoader.installedApps
-            if (installedApps.isEmpty()) {
+        activeLoad = Observable.create<List<FileInfo>> { emitter ->
+            try {
                 AppListLoader.loadInstalledApps(context)
-            }
-            val list = ArrayList<FileInfo>()
-            val visibleApps = LinkedHashMap<String, FileInfo>()
-            for ((key, info) in installedApps) {
-                if (!info.encrypted) {
-                    visibleApps[key] = info
-                }
-            }
-            list.addAll(visibleApps.values)
-            emitter.onNext(list)
-            emitter.onComplete()
+                val installedApps = AppListLoader.installedApps
+                if (installedApps.isEmpty()) {
+                    AppListLoader.loadInstalledApps(context)
+                }
+                val list = ArrayList<FileInfo>()
+                val visibleApps = LinkedHashMap<String, FileInfo>()
+                for ((key, info) in installedApps) {
+                    if (!info.encrypted) {
+                        visibleApps[key] = info
+                    }
+                }
+                list.addAll(visibleApps.values)
+                emitter.onNext(list)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Cancelling interrupts this thread; tryOnError drops an error nobody waits for.
+                emitter.tryOnError(e)
+            }
         }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -285,12 +335,9 @@
                     dialog.show()
                 }
             }
-            .doFinally {
-                activity?.runOnUiThread {
-                    loadingDialog?.dismiss()
-                }
-            }
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that it runs on the main thread, after the subscriber.
+            .doFinally { onLoadEnded() }
             .subscribe({ list ->
                 apps.clear()
                 apps.addAll(list)
@@ -322,6 +369,14 @@
             val action2: String? = intent?.action
             if (action2 != null && action2 == o0oOOoOO.oo0OOoo(byteArrayOf(), 3)) {
                 val packageName: String? = intent?.dataString
+                // A running load may already have read the removed app, so another one must follow.
+                if (activeLoad != null) {
+                    reloadRequested = true
+                }
+                // Before the first itemSet change there is no adapter and nothing to prune.
+                if (!this@AppSizeFragment::adapter.isInitialized) {
+                    return
+                }
                 // Matches the data string against a prefix plus the UUID. It resets the first
                 // matching app's flag, recalculates the selected size, and then stops.
                 for (appInfo in apps) {
